The default mask this class forwards to VerticalCenteredHeroCarousel is stored in a field called fontStyle, and nothing in the class says which of the eighteen value arguments it hands over to the callee's own defaults. Anyone debugging a carousel that ignores a stored value has to decode the mask by hand, and the field name actively misleads. Callers and tests need a direct way to ask whether a given argument position is defaulted, how many are, and which ones. The call itself must stay exactly as it is today.

Today the class holds eighteen value fields plus three int flag words. In invoke, fontSize gets the force bit and goes through updateChangedFlags, fontWeight goes through updateChangedFlags without it, and fontStyle is passed as stored into the last slot as $changedDefault. The existing comments call that third word the default mask. Under the usual Compose convention, bit i of a default mask is set when value argument i should be replaced by the callee's default, and the stored field value is then not what the callee uses.

The gap is that none of this can be read from the class. The field is called fontStyle, and the class header warns that its name has nothing to do with its role. So anyone holding an instance who wants to know whether, say, modifier or padding will actually reach the carousel has to work out the bit positions against the constructor order themselves. That is easy to get wrong by one, because items sits at position 0. The mask is part of what this class exists to carry, so the class is the right place to interpret it.

I considered renaming fontStyle, but other code probably constructs this class and may read its public fields, so the name stays. I also considered decoding the two changed-flag words. Those are reshaped in invoke and carry a force bit in the first word, and the existing comment warns that the bit layout there is delicate. A query on them would have to explain that reshaping, which makes it a different feature. The default mask is passed through untouched, so reading it cannot drift from what the callee receives. That makes it the one word worth exposing.

The plan is a public constant, CALLEE_PARAMETER_COUNT, equal to 18, the number of value arguments VerticalCenteredHeroCarousel takes before the Composer. There are also three read-only queries. isDefaulted(int) tests a single bit. defaultedParameterCount() counts the set bits within the first 18. defaultedParameters() returns the defaulted positions in ascending order. The count masks off bits at or above 18, and the array is built by looping over the valid range through isDefaulted. That way stray high bits in the stored word never show up as nonexistent parameters. Positions are counted in constructor order, which is also the argument order of the call in invoke, so the indexing matches both.

For an out-of-range index, isDefaulted throws IndexOutOfBoundsException with the offending index and the valid range in the message. Returning false for index 18 or -1 would silently answer a question about a parameter that does not exist, and that is exactly the off-by-one this feature is meant to prevent. Shifting 1 by a negative or large amount in Java wraps modulo 32, so without the check, isDefaulted(33) would quietly test bit 1.

Here are two example values. With fontStyle stored as 6 (0b110), invoke passes 6 as today. isDefaulted(0) is false, so items is used as stored. isDefaulted(1) and isDefaulted(2) are true, so modifier and padding take the callee's defaults. defaultedParameterCount() returns 2 and defaultedParameters() returns [1, 2]. With fontStyle stored as (1 << 20) | 1, which is 1048577, invoke still passes 1048577 unchanged. The count is 1 because bit 20 lies outside the 18 parameters, defaultedParameters() returns [0], and isDefaulted(18) throws rather than reporting anything.

Nothing in invoke changes. The three flag words are prepared and passed in the same order, and the call returns Unit.INSTANCE as before. I only extend the comment beside $changedDefault to say that the value passed is the same word the new queries read, so the two cannot disagree. The class header gains a sentence saying the mask can be inspected per parameter. The fontStyle field gets its own doc comment stating its real role, the same way contentColor already has one. The constructor signature and every existing field stay as they are, so current construction sites keep compiling and behaving identically.

The new methods are plain bit arithmetic on a final int with no Compose calls, so they are safe to use from tests and from non-composable code. Integer.bitCount comes from the standard library. No new imports are needed.

A test should construct an instance with a known mask and check isDefaulted at the boundary positions 0 and 17. It should confirm that indices -1 and 18 throw, that defaultedParameters() is ascending and its length equals defaultedParameterCount(), and that bits at 18 and above are ignored by both. A mask of 0 should give a count of 0 and an empty array. A mask of (1 << 18) - 1 should report all 18 positions.

@@ -3,7 +3,8 @@
  * with the supplied Composer whenever invoke runs, returning Unit.INSTANCE. Eighteen fields carry
  * the call's values and go across in constructor order. The other three, fontSize, fontWeight and
  * fontStyle, are used only as the callee's trailing int flag words, whatever their names suggest.
- * Each of the three flag words is prepared differently before the call.
+ * Each of the three flag words is prepared differently before the call. The default mask can be
+ * queried per callee parameter without running the call.
  */
 package com.zalvazo.notapp.core.presentation.ui;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class ListSectionContent implements c7.p {
+    /**
+     * Number of value arguments the callee takes before the Composer, and so the number of
+     * meaningful bits in the default mask.
+     */
+    public static final int CALLEE_PARAMETER_COUNT = 18;
+
     public final List items;
     public final Modifier modifier;
     public final float padding;
@@ -39,6 +46,10 @@
     public final c7.s_2 alignment;
     public final int fontSize;
     public final int fontWeight;
+    /**
+     * The callee's default mask despite its name: bit i is set when value argument i, counted in
+     * constructor order from items at 0, takes the callee's default instead of the stored value.
+     */
     public final int fontStyle;
 
     public ListSectionContent(List items, Modifier modifier, float padding, float padding1, float padding2, float padding3, float padding4, float cornerRadius, float elevation, float itemWidth, float itemHeight, int visibleCount, boolean autoScroll, float scrollDelay, int containerColor, PaddingValues contentColor, c7.l_2 arrangement, c7.s_2 alignment, int fontSize, int fontWeight, int fontStyle) {
@@ -65,6 +76,40 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Reports whether the default mask hands the value argument at the given position, counted in
+     * constructor order from items at 0, over to the callee's own default.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= CALLEE_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (CALLEE_PARAMETER_COUNT - 1));
+        }
+        return (this.fontStyle & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Counts the value arguments the default mask hands over to the callee's defaults. Bits above
+     * the callee's parameters are ignored.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.fontStyle & ((1 << CALLEE_PARAMETER_COUNT) - 1));
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the value arguments that take the callee's
+     * defaults. Bits above the callee's parameters are ignored.
+     */
+    public final int[] defaultedParameters() {
+        int[] indices = new int[defaultedParameterCount()];
+        int next = 0;
+        for (int i = 0; i < CALLEE_PARAMETER_COUNT; i++) {
+            if (isDefaulted(i)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -72,8 +117,9 @@
         // updateChangedFlags.
         int $changedSecondary = RecomposeScopeImplKt.updateChangedFlags(this.fontSize | 1);
         // The second word goes through updateChangedFlags without the force bit, and the third
-        // (the default mask) is passed as stored. Adding the force bit here would alter a
-        // different part of the callee's flags.
+        // (the default mask) is passed as stored, so it is the same word isDefaulted and
+        // defaultedParameters read. Adding the force bit here would alter a different part of
+        // the callee's flags.
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.fontWeight);
         int $changedDefault = this.fontStyle;
         // The Composer follows the eighteen value arguments and comes before the three flag words.
